The auth panel in StateContentLambda is one very long method. The logged-out/login-error section and the logged-in section sit inline next to the loading and pending branches. This makes any one auth screen hard to read or change on its own.

Two pieces of logic are also copied. The login and logout handlers repeat the same remember-or-rebuild code for a view-model method. The open-or-reuse sequence for a layout node appears once for the column and again for the pending row.

The logged-out and logged-in sections should each be drawn on their own, and the copied pieces should exist once. What the panel composes, and in what order, must not change.

Today `invoke0` does three jobs in one body. It merges the change bits for `state` and decides through `shouldRun` whether to draw. It opens a column node and writes the measure policy, local map, key hash and modifier onto it. Then it branches over the auth state. Each branch runs straight into the next inside an if/else chain that spans well over a hundred lines. The logged-out/error branch and the logged-in branch together are about seventy of those lines. Neither of them reads the caller's change bits, so they can stand apart from the rest.

The duplication is concrete. The login handler and the logout handler follow exactly the same steps. Each calls `composer.changedInstance(viewModel)` and reads `composer.rememberedValue()`. If the model changed or the slot holds `empty`, each builds a `MethodReference(0, viewModel, AuthViewModel.class, name, descriptor, 0, tag)`, stores it with `updateRememberedValue` and casts the result through `FunctionRef` to `ClickHandler`. Only the method name, descriptor and tag byte differ: "login", "login()V", 7 against "logout", "logout()V", 8. The same applies to node opening. The column does `startNode`, then `createNode(constructor)` when `composer.inserting`, otherwise `useNode`. The pending row repeats the same sequence in six lines with the same `NodeConstructors.DEFAULT` constructor.

My plan has four parts. The logged-out/error section moves into a method of its own that takes the state, the view model and the composer. The logged-in section moves into a method that takes the already cast `LoggedInState`, the view model, the `user` property and the composer. A small helper remembers a handler bound to one view-model method and returns it as a `ClickHandler`. A second helper starts a layout node and creates or reuses it. Both the column and the pending row call that second helper. Each moved section keeps its own `startGroup` key and its closing `endGroup(false)` inside the new method. The chain in `invoke0` then only decides which method to call.

I considered pulling the pending branch out as well, but I am leaving it inline. Its action is rebuilt partly from `(changed & 0x70) == 32` and from `changedInstance(state)` under bit 0x40. Those are the change bits that `invoke0` itself computes. Moving that code would mean passing the bits around and reading them in two places. The loading branch is three lines and gains nothing from a method. The unknown-state fallback needs to return null from `invoke0` itself, so it also stays. With the shared node helper, the pending branch still gets shorter.

I also considered a single generic "remember" helper that takes a change flag and a factory. That would cover the `AuthClickAction` cases too. But those cases compute their change flags differently. The logged-in one uses `changedInstance(viewModel) | changed(user)`, and the pending one uses the state bits. A factory would add an extra object and an indirection for two call sites. The view-model method reference is the pattern that really repeats, so the helper covers exactly that. It takes the descriptor as an explicit string, not one built from the name, so the two call sites still read "login()V" and "logout()V" literally.

Correctness here depends on call order. The composer's slot table is positional, so every `startGroup`, `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` must happen in the same sequence as today. The moved code keeps its statements in their original order. The helpers run the same calls in the same order as the lines they replace. For the logged-in section, the `changedInstance(viewModel) | changed(user)` expression keeps its non-short-circuit `|`, so both comparisons still run on every pass. The open-account action is still remembered before the list item, and the logout handler after it.

Consider a LoginErrorState whose message is two spaces. Today the panel starts group -709709055 and draws the prompt. It then starts -709558581 and 1639681457 and replaces the blank message with string resource 2131689537. It ends the inner group, draws the error-coloured line and ends -709558581. On the first pass `rememberedValue` returns the EMPTY sentinel, so a MethodReference with "login", "login()V" and tag 7 is stored. After that come the button and the final `endGroup(false)`. Under the new code the same group keys, texts and remembered value come out in the same order. The only difference is that they come from inside the extracted method and the helper.

Now a LoggedInState on a second pass, where the view model and user are unchanged. Today group -707957865 opens and the name is drawn. `changedInstance(viewModel) | changed(user)` is false and the remembered slot is not EMPTY, so the existing AuthClickAction is reused. The list item is drawn. `changedInstance(viewModel)` is false again and the logout slot holds its reference, so that is reused too, then the group ends. The new method and the handler helper make exactly those calls and reuse exactly those values.

A few details carry over. The extracted methods use `ComposerSentinel.EMPTY` directly instead of the `empty` local. That local stays in `invoke0` because the pending branch still compares against it. They also use `EmptyModifier.INSTANCE` instead of the `mod` local, which is the same object. The `constructor` and `inserting` locals disappear, since the node helper reads `composer.inserting` and `NodeConstructors.DEFAULT` itself. The `set*` key locals remain because the column and the pending row both still write their properties inline. I keep those writes out of the node helper on purpose. The column writes its key hash through `ParcelWriter.set` plus `commit`, while the row uses `ComposeUpdates.applyKeyHash`, so the two sequences are not actually identical.

The cast to `LoggedInState` now happens at the call site, right after the `instanceof` check that already guards that branch, so it cannot fail. The unknown-state path is untouched. It still opens and closes group 1639673524, calls `noBranchMatched` and returns null before any logged-in code runs. The `endGroup(true)` that closes the column still runs after every known branch, because each extracted method returns normally to the chain.

Callers are unaffected. The constructor, the `invoke` dispatch and `invoke0`'s signature stay the same, and all new methods are private. The card that builds this lambda with tag 0 and changed 0, and the playlist row that uses tag 1, get the same composition as before. `invoke1` is not involved at all.

Several comments need updating. The comment on the column's node opening should now name the helper that creates or reuses the node. The branch overview should say that the logged-out and logged-in branches open and close their groups inside their own methods. The class header should mention the split. The comments on the login error line, the blank message, the account action and the remembered handlers move along with their code. Their wording stays true, adapted where the handler logic now lives in the helper.

A test with a recording fake composer should pin this down. For each of LoggedOutState, a LoginErrorState with a blank message, LoadingState, PendingState and LoggedInState, it should capture the exact sequence of group keys, change queries and remembered values on a first pass and on a repeat pass. That sequence must match the sequence produced today. It should also check that the login and logout references carry tags 7 and 8 and the names "login" and "logout". It should confirm that a changed view-model instance rebuilds both handlers, and that an unchanged one reuses them.

@@ -5,7 +5,9 @@
  * Any other tag draws a reorderable row's surface, which lifts while it is dragged. Both bodies
  * follow the same pattern. They first merge the caller's change bits with the composer's own
  * comparisons. They then draw only when shouldRun allows it, and otherwise skip the group. Every
- * group they start is ended on the same path.
+ * group they start is ended on the same path. The auth panel draws its logged-out and logged-in
+ * sections in methods of their own, which share the remembered view-model handlers and the node
+ * opening with the rest of the panel.
  */
 package unnamed;
 
@@ -77,17 +79,10 @@
             Modifier modifier = RowBuilder.materialize(composer, fillWidth);
             UiNodeFactory.INSTANCE.getClass();
 
-            // On first composition (inserting) a new column node is created; later passes reuse
-            // the existing node. Either way, the set calls that follow write the measure policy,
-            // local map, key hash and modifier onto that node.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.DEFAULT;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // On first composition (inserting) openNode creates a new column node; later passes
+            // reuse the existing node. Either way, the set calls that follow write the measure
+            // policy, local map, key hash and modifier onto that node.
+            openNode(composer);
 
             LayoutKey setMeasurePolicy = UiConstants.setMeasurePolicy;
             ParcelWriter.set(setMeasurePolicy, composer, columnPolicy);
@@ -103,43 +98,12 @@
             // States map to branches as follows. LoggedOutState and LoginErrorState get a prompt
             // and login button, and LoadingState gets a spinner. PendingState gets a notice, a
             // progress row and an action button, and LoggedInState gets the account entries. Each
-            // branch opens a group with its own key and ends it before leaving.
+            // branch opens a group with its own key and ends it before leaving; the logged-out and
+            // logged-in branches do so inside their own methods.
             boolean loggedOut = state.equals(LoggedOutState.INSTANCE);
             SentinelValue empty = ComposerSentinel.EMPTY;
             if (loggedOut || state instanceof LoginErrorState) {
-                composer.startGroup(-709709055);
-                TextViews.text(UiResources.string(2131689696, composer), null, 0L, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 261118);
-                // For a login error, an error-coloured line appears under the prompt. Otherwise an
-                // empty group fills the same slot, so both paths start and end one group there.
-                if (state instanceof LoginErrorState) {
-                    composer.startGroup(-709558581);
-                    composer.startGroup(1639681457);
-                    String message = ((LoginErrorState) state).message;
-                    // A blank message such as "  " is replaced by a string resource, so the error
-                    // line is never empty.
-                    String shown = Texts.isBlank(message) ? UiResources.string(2131689537, composer) : message;
-                    composer.endGroup(false);
-                    TextViews.text(shown, null, ((ColorPalette) composer.consume(LocalColors.KEY)).errorColor, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 261114);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-709223192);
-                    composer.endGroup(false);
-                }
-
-                // The login handler is remembered across passes. It is rebuilt only when the view
-                // model instance changed or the slot still holds the EMPTY sentinel, as on the
-                // first pass, and it is bound to viewModel.login.
-                boolean changedModel = composer.changedInstance(viewModel);
-                Object login = composer.rememberedValue();
-                if (changedModel || login == empty) {
-                    MethodReference transform = new MethodReference(0, viewModel, AuthViewModel.class, "login", "login()V", 0, (byte) 7);
-                    composer.updateRememberedValue(transform);
-                    login = transform;
-                }
-                ButtonViews.button((ClickHandler) (FunctionRef) login, null, false, null, null, null, null, null, FlowCreator.loginContent, composer, 805306368, 510);
-                composer.endGroup(false);
+                drawLoggedOut(state, viewModel, composer);
             } else if (state.equals(LoadingState.INSTANCE)) {
                 composer.startGroup(1639695829);
                 SkeletonComponents.progress(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -156,12 +120,7 @@
                 // A nested row node holds a small 18-unit spinner with stroke 2, a 12-unit spacer
                 // and secondary text. It is created or reused the same way as the column, and
                 // closed by the endGroup(true) below.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 ParcelWriter.set(setMeasurePolicy, composer, rowPolicy);
                 ParcelWriter.set(setLocalMap, composer, rowDensity);
                 ComposeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -193,36 +152,7 @@
                     TaggedLambda.noBranchMatched();
                     return null;
                 }
-                composer.startGroup(-707957865);
-                TextViews.text(((LoggedInState) state).name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((TypeScale) composer.consume(LocalTypeScale.KEY)).primaryStyle, composer, 0, 0, 131070);
-                // The click action that opens the account captures both viewModel and user. It is
-                // rebuilt if either changed.
-                boolean changedUser = composer.changedInstance(viewModel) | composer.changed(user);
-                Object open = composer.rememberedValue();
-                if (changedUser || open == empty) {
-                    open = new AuthClickAction(viewModel, user, (byte) 2);
-                    composer.updateRememberedValue(open);
-                }
-                Modifier clickable = ClickModifiers.clickable(mod, false, null, null, (ClickHandler) open, 15);
-                ItemColors colors = ButtonViews.itemColors(ColorValues.DEFAULT, 0L, composer, 510);
-                // The account list item's leading content is remembered under a fixed key, so the
-                // AccountContent block is reused across passes. The clickable modifier carries the
-                // action remembered above.
-                ListItems.item(FlowCreator.accountHeadline, clickable, FlowCreator.accountSupport, null,
-                        ComposableLambdas.remember(958322108, new AccountContent(user, (byte) 2), composer), colors, composer, 199686, 404);
-
-                // The logout handler follows the same rule as login: it is rebuilt only for a new
-                // view model instance or an empty slot, and is bound to viewModel.logout.
-                boolean changedModel = composer.changedInstance(viewModel);
-                Object logout = composer.rememberedValue();
-                if (changedModel || logout == empty) {
-                    MethodReference transform = new MethodReference(0, viewModel, AuthViewModel.class, "logout", "logout()V", 0, (byte) 8);
-                    composer.updateRememberedValue(transform);
-                    logout = transform;
-                }
-                ButtonViews.textButton((ClickHandler) (FunctionRef) logout, null, false, null, null, null, null, FlowCreator.logoutContent, composer, 805306368, 510);
-                composer.endGroup(false);
+                drawLoggedIn((LoggedInState) state, viewModel, user, composer);
             }
             // This endGroup(true) closes the column node started at the top of the drawing path.
             composer.endGroup(true);
@@ -230,6 +160,89 @@
             composer.skipGroup();
         }
         return unit;
+    }
+
+    // Draws the prompt and login button shared by LoggedOutState and LoginErrorState, inside a
+    // group with its own key that is ended before returning.
+    private static void drawLoggedOut(AuthState state, AuthViewModel viewModel, Composer composer) {
+        composer.startGroup(-709709055);
+        TextViews.text(UiResources.string(2131689696, composer), null, 0L, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 261118);
+        // For a login error, an error-coloured line appears under the prompt. Otherwise an empty
+        // group fills the same slot, so both paths start and end one group there.
+        if (state instanceof LoginErrorState) {
+            composer.startGroup(-709558581);
+            composer.startGroup(1639681457);
+            String message = ((LoginErrorState) state).message;
+            // A blank message such as "  " is replaced by a string resource, so the error line is
+            // never empty.
+            String shown = Texts.isBlank(message) ? UiResources.string(2131689537, composer) : message;
+            composer.endGroup(false);
+            TextViews.text(shown, null, ((ColorPalette) composer.consume(LocalColors.KEY)).errorColor, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 261114);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-709223192);
+            composer.endGroup(false);
+        }
+
+        // The login handler is remembered across passes and bound to viewModel.login.
+        ClickHandler login = rememberViewModelAction(composer, viewModel, "login", "login()V", (byte) 7);
+        ButtonViews.button(login, null, false, null, null, null, null, null, FlowCreator.loginContent, composer, 805306368, 510);
+        composer.endGroup(false);
+    }
+
+    // Draws the user's name, the account entry and the logout button for LoggedInState, inside a
+    // group with its own key that is ended before returning.
+    private static void drawLoggedIn(LoggedInState state, AuthViewModel viewModel, Property user, Composer composer) {
+        composer.startGroup(-707957865);
+        TextViews.text(state.name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TypeScale) composer.consume(LocalTypeScale.KEY)).primaryStyle, composer, 0, 0, 131070);
+        // The click action that opens the account captures both viewModel and user. It is rebuilt
+        // if either changed.
+        boolean changedUser = composer.changedInstance(viewModel) | composer.changed(user);
+        Object open = composer.rememberedValue();
+        if (changedUser || open == ComposerSentinel.EMPTY) {
+            open = new AuthClickAction(viewModel, user, (byte) 2);
+            composer.updateRememberedValue(open);
+        }
+        Modifier clickable = ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, null, (ClickHandler) open, 15);
+        ItemColors colors = ButtonViews.itemColors(ColorValues.DEFAULT, 0L, composer, 510);
+        // The account list item's leading content is remembered under a fixed key, so the
+        // AccountContent block is reused across passes. The clickable modifier carries the action
+        // remembered above.
+        ListItems.item(FlowCreator.accountHeadline, clickable, FlowCreator.accountSupport, null,
+                ComposableLambdas.remember(958322108, new AccountContent(user, (byte) 2), composer), colors, composer, 199686, 404);
+
+        // The logout handler follows the same rule as login and is bound to viewModel.logout.
+        ClickHandler logout = rememberViewModelAction(composer, viewModel, "logout", "logout()V", (byte) 8);
+        ButtonViews.textButton(logout, null, false, null, null, null, null, FlowCreator.logoutContent, composer, 805306368, 510);
+        composer.endGroup(false);
+    }
+
+    // Remembers a handler bound to one of viewModel's methods. It is rebuilt only when the view
+    // model instance changed or the slot still holds the EMPTY sentinel, as on the first pass.
+    private static ClickHandler rememberViewModelAction(Composer composer, AuthViewModel viewModel, String name, String descriptor, byte tag) {
+        boolean changedModel = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changedModel || handler == ComposerSentinel.EMPTY) {
+            MethodReference transform = new MethodReference(0, viewModel, AuthViewModel.class, name, descriptor, 0, tag);
+            composer.updateRememberedValue(transform);
+            handler = transform;
+        }
+        return (ClickHandler) (FunctionRef) handler;
+    }
+
+    // Starts a layout node. On first composition (inserting) a new node is created with the
+    // default constructor; later passes reuse the existing node. The caller writes the node's
+    // properties and closes it with endGroup(true).
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
     }
 
     public final Object invoke1(ServiceBinding itemScope, boolean isDragging, Composer composer, int changed) {
